The account statement is titled "Account Summary", but it summarizes nothing. It lists entries in whatever order the league list happens to hold them. It gives no count and no date span. When there are no entries it shows a blank area under the column headers, which looks like a failed load. A single entry whose timestamp is not a number stops the whole screen from being built.

The statement should:
- list entries newest first, without reordering the shared list;
- show a clear message when there is nothing to list;
- end with a footer giving the number of entries and the dates they cover;
- keep an entry with an unreadable timestamp visible, placed last, instead of failing.

Today buildLayout builds the top bar, the fixed header row and the item table. It then walks AppState.leagueList directly. Every entry goes straight to addTransactionRow, with its date produced by Long.parseLong(item.getDescription()) and simpleDateFormat. So the rows appear in exactly the order the list holds them, whatever that is. The scroll pane is the last thing placed in rootTable, so nothing under the list says how many entries there are or what period they span. For a screen titled "Account Summary", the only summary today is the balance in the top bar.

Two gaps are documented right in the current comments. The comment above the loop says that a null list, or one failing the b>0 check, leaves "an empty table under the headers". A user with no history sees column titles and a dark void. The comment inside the loop says a non-numeric description makes Long.parseLong throw NumberFormatException, "which ends the layout build". Because buildLayout runs from the constructor, that exception escapes the constructor itself. The screen that opens this dialog gets an exception instead of a dialog, all because of one odd entry.

I want the list ordered newest first, since that is how people read a statement. I should not sort AppState.leagueList in place: it is shared state and other screens probably depend on its order. Instead I copy the entries into a local java.util.ArrayList and sort that copy. Each element is a small private holder, TransactionEntry, with the Labels item and its parsed time. Parsing once per entry means the comparator never re-parses strings. It also lets the comparator and the row code agree on which entries have a usable time.

Sorting needs a key for every entry, so the unparseable case has to be settled anyway. A parseTimestamp helper returns a Long, or null when the description is null or not a decimal number. The NEWEST_FIRST comparator puts dated entries in descending time and every null-time entry after all dated ones. Two nulls compare equal, and Collections.sort is stable, so ties keep their original relative order. I considered dropping malformed entries altogether. But that would silently hide a transaction from an account statement, which is worse than showing it with an unknown date. So such an entry keeps its row, with "--" in the date column. That matches the "--" the top bar already shows for a missing wallet balance.

The row loop then runs over the sorted list. It passes the same title and caption as before, so the description and amount columns are untouched. For entries with a readable time, the date string is the same simpleDateFormat output as today, with the same "dd/MM/yy'\nat 'hh:mm aa" pattern and the "IST" zone. The only difference for valid entries is their position.

For the empty case, I add a single wrapped, centered message to itemsTable when the sorted list is empty. That covers all three ways the list can be empty: leagueList is null, it fails the b>0 check, or it simply had nothing. The cell reuses the width and the top and bottom padding calls that the divider cell already makes, so the message spans the list width. Because the table is otherwise empty, no column span is needed.

The footer is a separate table added to rootTable after the scroll pane. To make it a new row, the scroll pane cell now ends with .h(), as the top bar, divider and header cells already do. The footer copies the header row's styling: a PatchBuilder background in "242424" and the same vertical padding of density times 4. It has two cells at 45% of the screen width each. The left cell holds the count ("1 transaction" for one, otherwise the number followed by "transactions", including "0 transactions"). The right cell holds the date span.

The span comes from the sorted list. Null-time entries are all at the end, so the dated entries form a prefix. The first dated entry is the newest and the last dated one is the oldest; one pass that skips nulls finds both. The span uses a plain "dd/MM/yy" format in the same "IST" zone, so the footer dates line up with the day shown in the rows. When both ends fall on the same day, a single date is shown. When no entry has a time, the span is "--".

Both the empty-state message and the footer need a text style. I could build one on the spot in each helper, as buildLayout does for titleStyle and headerStyle. However, the class comment states the intent of building shared styles once in buildUi so later rows reuse them. So buildUi now also creates a summaryLabelStyle on headerFont with a lighter grey. It reuses headerFont rather than creating a new font, so onClose still disposes only the two fonts it already disposes. Its comment, which says only the title style reuses headerFont, needs to mention the summary style as well.

Take an example where leagueList holds two entries whose descriptions are "1600000000000" then "1700000000000". Today the 2020 entry is drawn above the 2023 one, and nothing follows the list. With the new code, the 1700000000000 entry comes first and the 1600000000000 entry second. The footer reads "2 transactions" on the left and "13/09/20 - 15/11/23" on the right. Those dates are what these instants give in the "IST" zone used for the rows.

Now add a third entry whose description is "abc". Today Long.parseLong("abc") throws from inside the constructor and no dialog exists at all. With the new code, the two dated rows come first, as above. Then comes a row with "--" in the date column and that entry's title and caption. The footer reads "3 transactions" and the same date span, since the undated entry does not affect it. With an empty or null list, the list area shows "No transactions yet" and the footer reads "0 transactions" and "--".

Several comments become false and need mending. The file header should mention the ordering, the empty message, the footer and the summary style. The class javadoc should name the summary style among the shared instances. The two comments around the loop have to describe the copied, sorted list and the "--" fallback instead of the thrown exception. Nothing changes for callers: the constructor signature, buildUi, buildLayout and onClose keep their names and visibility. The existing construction of the dialog from the profile screens keeps working.

A test should pin down a few things. Entries render newest first while AppState.leagueList keeps its original order afterwards. A non-numeric description yields a "--" date row placed last, and no exception. An empty or null list yields the message and "0 transactions". The footer span uses the oldest and newest dated entries, collapsing to one date when both fall on the same day.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen account statement. It has a top bar with a back button, a title and the
  * balance from AppState.userProfile, then a fixed header row, then a scrollable list with one row
- * per entry in AppState.leagueList. The constructor stores the icon atlas and the profile, then
- * calls buildLayout. buildLayout reads the metrics, assets, fonts, row style and divider image
- * that buildUi assigns, so buildUi must have run before it. Each row is appended by
+ * per entry in AppState.leagueList, newest first, and finally a footer with the number of entries
+ * and the span of dates they cover. When there are no entries the list shows a short message
+ * instead of staying blank. The constructor stores the icon atlas and the profile, then
+ * calls buildLayout. buildLayout reads the metrics, assets, fonts, row and summary styles and
+ * divider image that buildUi assigns, so buildUi must have run before it. Each row is appended by
  * addTransactionRow, and every row reuses the same rowLabelStyle and dividerImage. onClose calls
  * c() on the two fonts built in buildUi after the superclass close.
  */
@@ -23,12 +25,17 @@
 import best.pro.bulbsmash.font.FontType;
 import com.badlogic.gdx.graphics.b_2;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Keeps the fonts, row style and divider that buildUi builds once, so every transaction row added
- * later shares these instances instead of building its own.
+ * Keeps the fonts, row and summary styles and divider that buildUi builds once, so every
+ * transaction row, the empty-state message and the footer share these instances instead of
+ * building their own.
  */
 public class AccountSummaryDialog extends ScrollScreen {
 
@@ -36,6 +43,7 @@
     private ScreenMetrics layout;
     private DistanceFieldFont headerFont, bodyFont;
     private com.badlogic.gdx.f.a.b.h.a_2 rowLabelStyle;
+    private com.badlogic.gdx.f.a.b.h.a_2 summaryLabelStyle;
     private com.badlogic.gdx.f.a.c.n dividerImage;
     private com.badlogic.gdx.graphics.g2d.n walletAtlas, iconAtlas;
 
@@ -52,6 +60,38 @@
         buildLayout();
     }
 
+    /**
+     * Orders entries newest first. Entries whose description is not a timestamp go after all dated
+     * ones; Collections.sort is stable, so entries with equal keys keep their list order.
+     */
+    private static final Comparator<TransactionEntry> NEWEST_FIRST = new Comparator<TransactionEntry>() {
+        @Override
+        public int compare(TransactionEntry first, TransactionEntry second) {
+            if (first.time == null) {
+                return second.time == null ? 0 : 1;
+            }
+            if (second.time == null) {
+                return -1;
+            }
+            return Long.compare(second.time, first.time);
+        }
+    };
+
+    /**
+     * Reads an entry's description as decimal epoch milliseconds, or returns null when it is
+     * missing or not a number.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void buildUi() {
         layout = ScreenMetrics.getInstance();
@@ -71,6 +111,12 @@
         PatchBuilder dividerBuilder = new PatchBuilder(1, 2.0f / layout.density);
         dividerBuilder.setColor(b_2.a("656565"));
         dividerImage = dividerBuilder.toImage();
+
+        // The empty-state message and the footer share one style on the header font, lighter
+        // than the rows.
+        this.summaryLabelStyle = new com.badlogic.gdx.f.a.b.h.a_2();
+        summaryLabelStyle.a = headerFont;
+        summaryLabelStyle.b = b_2.a("9a9a9a");
     }
 
     public void buildLayout(){
@@ -179,24 +225,37 @@
         // Times are formatted in the zone with ID "IST" rather than the device's default zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
 
-        // When the list is null or fails the b>0 check, no rows are added and the scroll pane
-        // holds an empty table under the headers.
+        // Entries are read into a separate list and sorted there, so AppState.leagueList keeps its
+        // own order. A null list, or one that fails the b>0 check, leaves this list empty.
+        List<TransactionEntry> entries = new ArrayList<TransactionEntry>();
         if(AppState.leagueList!=null && AppState.leagueList.b>0){
             for(Labels item:AppState.leagueList){
 
-                // Each entry's description must be a decimal epoch-millisecond string; a
-                // non-numeric one makes Long.parseLong throw NumberFormatException, which ends the
-                // layout build. Title fills the description column and caption fills the amount
-                // column.
-                addTransactionRow(itemsTable,simpleDateFormat.format(new Date(Long.parseLong(item.getDescription()))),item.getTitle(),item.getCaption());
-
-            }
-
+                // Each entry's description is expected to be a decimal epoch-millisecond string.
+                // One that is not parses to null, so the entry is kept but sorts last.
+                entries.add(new TransactionEntry(item, parseTimestamp(item.getDescription())));
+
+            }
+
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        for(TransactionEntry entry:entries){
+            // Title fills the description column and caption fills the amount column; an entry
+            // without a usable timestamp shows "--" in the date column.
+            String date = entry.time!=null ? simpleDateFormat.format(new Date(entry.time)) : "--";
+            addTransactionRow(itemsTable,date,entry.item.getTitle(),entry.item.getCaption());
+        }
+
+        if(entries.isEmpty()){
+            addEmptyState(itemsTable);
         }
         com.badlogic.gdx.f.a.b.j itemsScrollPane = new com.badlogic.gdx.f.a.b.j(itemsTable);
         itemsScrollPane.b(true, false);
 
-        rootTable.e(itemsScrollPane).f().c();
+        rootTable.e(itemsScrollPane).f().c().h();
+
+        addSummaryFooter(rootTable, entries);
     }
 
     /**
@@ -229,14 +288,81 @@
         table.e(new com.badlogic.gdx.f.a.b.f(dividerImage)).a(layout.width * 0.97f).g(layout.density * 8.0f)
                 .i(layout.density * 8.0f).b(3).c().h();
     }
+    /**
+     * Puts a single wrapped message in the otherwise empty list, so a statement with no entries
+     * does not look like it failed to load.
+     */
+    private void addEmptyState(com.badlogic.gdx.f.a.b.n table) {
+        com.badlogic.gdx.f.a.b.h emptyLabel = new com.badlogic.gdx.f.a.b.h("No transactions yet", summaryLabelStyle);
+        emptyLabel.a(true);
+        emptyLabel.a(1);
+        table.e(emptyLabel).a(layout.width * 0.97f).g(layout.density * 8.0f)
+                .i(layout.density * 8.0f).c().h();
+    }
+
+    /**
+     * Adds a footer row under the list with the number of entries on the left and, when at least
+     * one entry has a timestamp, the oldest and newest dates on the right. It expects entries to be
+     * sorted newest first, with undated entries last.
+     */
+    private void addSummaryFooter(com.badlogic.gdx.f.a.b.n rootTable, List<TransactionEntry> entries) {
+        Long newest = null, oldest = null;
+        for (TransactionEntry entry : entries) {
+            if (entry.time == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = entry.time;
+            }
+            oldest = entry.time;
+        }
+
+        String countText = entries.size() == 1 ? "1 transaction" : entries.size() + " transactions";
+        String rangeText = "--";
+        if (newest != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
+            dayFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+            String from = dayFormat.format(new Date(oldest));
+            String to = dayFormat.format(new Date(newest));
+            rangeText = from.equals(to) ? from : from + " - " + to;
+        }
+
+        PatchBuilder footerBuilder = new PatchBuilder(10, 10);
+        footerBuilder.setColor(b_2.a("242424"));
+        com.badlogic.gdx.f.a.b.n footerTable = new com.badlogic.gdx.f.a.b.n();
+        footerTable.c(layout.density * 4.0f, 0, layout.density * 4.0f, 0);
+        footerTable.a(footerBuilder.toImage());
+
+        com.badlogic.gdx.f.a.b.h countLabel = new com.badlogic.gdx.f.a.b.h(countText, summaryLabelStyle);
+        countLabel.a(1);
+        footerTable.e(countLabel).a(layout.width * 0.45f).f();
+
+        com.badlogic.gdx.f.a.b.h rangeLabel = new com.badlogic.gdx.f.a.b.h(rangeText, summaryLabelStyle);
+        rangeLabel.a(1);
+        footerTable.e(rangeLabel).a(layout.width * 0.45f).f();
+
+        rootTable.e(footerTable).f().c().h();
+    }
+
     @Override
     public void onClose() {
         super.onClose();
 
         // Runs after the superclass close; these are the two fonts created in buildUi, while the
-        // title style reuses headerFont.
+        // title and summary styles reuse headerFont.
         headerFont.c();
         bodyFont.c();
     }
 
+    /** One statement entry with its description already read as a timestamp, or null if unreadable. */
+    private static class TransactionEntry {
+        final Labels item;
+        final Long time;
+
+        TransactionEntry(Labels item, Long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
 }
